The topic table's ten columns are spelled out separately in the insert SQL, in the values bound to it, and in the lookups and setters that rebuild a topic from a row. These lists are matched only by hand. If the insert's two lists drift apart, text is stored in the wrong column without any error, because every value is a string. I want the set and order of topic columns stated once, with both inserting and reading a full topic following it. The SQL, stored data, returned topics and missing-column failure must stay as they are.

The insert adapter holds the topic layout twice. createQuery returns one long literal naming ten columns followed by ten question marks, and bind passes ten getters to bindStrings in what has to be the same order. The comment inside bind admits the danger: reordering only one side would store values in the wrong columns. Nothing but that comment guards against it.

The read side holds the layout twice more. getTopicWithCourseId declares ten local index variables, one per column name, and then calls ten setters, each testing isNull on its own index and fetching the string. Here order does not matter, because the indexes come from names, but each pairing of name, variable and setter is still written by hand, and the variable names are the only link between the two halves.

What makes this worth fixing is that every value is a string. If rating and status trade places in the SQL literal but not in bind, SQLite has no type mismatch to complain about. The insert succeeds, and the damage appears later as a topic whose progress looks odd. A mistake that silent should be hard to make, and today it takes only one careless change to one of two lists.

Adding a column shows the same weakness from the other side. An eleventh column needs a name in the literal, another question mark, another getter in the right position, another index lookup and another setter. Forgetting the marker or the getter probably fails at run time, but forgetting the lookup and setter simply leaves the field unset on every topic read back.

So I put the column names into one array, TOPIC_COLUMNS, and let its order be the only order there is. createQuery walks it to build the column list and the markers together, so their counts cannot differ. bind walks it to gather the values. The read walks it to find the indexes and again to fill each topic. An argument index is then the position in the array plus one on both sides of the insert.

Something still has to connect a column name to a field of CMETopicData. I use two small methods, getTopicValue and setTopicValue, each a switch on the column name. They sit next to each other, so a reader can check the getter and setter for a name at a glance. The order of their cases has no meaning, which is the point: moving a case, or moving a name in the array, cannot shift a value into a neighbouring column.

The cheaper choice is a pair of methods that turn a topic into a string array and back by fixed positions. I decide against it because it keeps a hand-matched order, only moved to another spot, and a column placed in the middle means renumbering everything after it. The opposite choice, an object per column with its own read and write methods, removes the switches but costs an anonymous class for each of ten columns. Reflection over the getters would save lines, but it hides the mapping from the compiler and is fragile if names are shrunk at build time.

An example with ordinary values: a topic with id "t1", course id "c9", rating null and status "2". Under the present lines bind passes "t1" first, "c9" second, null ninth and "2" tenth, matching the literal. Under the new lines the loop asks getTopicValue for "id", "cme_course_id" and so on, and the array it fills has "t1" at index 0, "c9" at 1, null at 8 and "2" at 9. bindStrings receives the same ten arguments, and the null is still stored as SQL NULL.

Now the careless change. Suppose someone swaps rating and status in the insert's column list. Today the literal says status ninth and rating tenth while bind still sends the rating ninth, so "2" is stored as the rating and the status becomes NULL. With the new lines the swap happens in TOPIC_COLUMNS, the built SQL and the gathered values move together, and "2" still reaches the status column.

The text of the insert has to come out exactly as it is now, because I want no change in what SQLite is asked to do. The builder puts a comma before every name except the first, wraps each name in backticks and adds one marker per name. For ten names that gives the same column list, the same ten question marks and the same INSERT OR REPLACE prefix, character for character. Replacing a stored row on an id clash therefore works as before.

On the read side two properties must survive. The index lookups stay ahead of the loop, so a missing column still throws from getColumnIndexOrThrow even when the query yields no rows, and the columns are looked up in the same sequence, id first and status last. Inside the loop a NULL cell still becomes a null field, since the isNull test comes before getString for every column. The setters also run in the same order, in case one of them ever depends on another.

There is one new way to fail. If a name is put into TOPIC_COLUMNS without a matching case, both switches end in an IllegalArgumentException naming the column. I prefer that to returning null, which would turn an omission into missing data again. With the ten names present every one has a case, so no current insert or read can reach it. The extra cost is a string switch per cell, which is small beside the cursor access.

Around this, little has to move. CMEDatabase_Impl builds the object with new CMETopicDao_Impl(this), and the constructor's signature stays as it is. The table itself is probably created by that database class, so anyone adding a column still has to change the schema there too; the array describes the table and does not define it. The header comment gains a line on where the columns come from, and the warning in bind gives way to one that describes the shared order.

A test should insert a topic with ten distinct strings and check each column with a raw query by name, not only through getTopicWithCourseId. A plain round trip would miss a getter and a setter that are crossed in the same way. A second case should leave some fields null and expect SQL NULL in the table and null in the returned topic. A third can compare the text from createQuery with the present literal, which pins the built statement directly.

@@ -1,6 +1,7 @@
 /*
  * Carries out CMETopicDao's queries on the topic table by hand. The insert goes through an INSERT
  * OR REPLACE adapter, and the two updates share reusable prepared statements run by executeShared.
+ * The insert and the full-row read both take their columns from TOPIC_COLUMNS.
  * The reads bind their arguments with bindStrings and walk cursors, either into full CMETopicData
  * rows or into one text column through queryColumn and queryFirst. Counts come back as the text of
  * SQLite's count(*), except in getIfCourseDoneWithId, which parses it to an int.
@@ -29,6 +30,15 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CMETopicDao_Impl implements CMETopicDao {
+  // Every column of the topic table, and the only place their order is set: the insert names and
+  // binds them in this order, and the full-row read looks them up from here. A name added here
+  // also needs a case in getTopicValue and in setTopicValue.
+  private static final String[] TOPIC_COLUMNS = {
+    "id", "cme_course_id", "cme_topic_name", "cme_topic_short_description",
+    "cme_topic_description", "cme_topic_duration", "cme_topic_video_path",
+    "cme_topic_video_thumb_path", "rating", "status"
+  };
+
   private final RoomDatabase __db;
 
   // INSERT OR REPLACE means inserting a topic whose id is already stored overwrites the whole row,
@@ -46,17 +56,28 @@
     this.__insertionAdapterOfCMETopicData = new EntityInsertionAdapter<CMETopicData>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `topic` (`id`,`cme_course_id`,`cme_topic_name`,`cme_topic_short_description`,`cme_topic_description`,`cme_topic_duration`,`cme_topic_video_path`,`cme_topic_video_thumb_path`,`rating`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _markers = new StringBuilder();
+        for (String column : TOPIC_COLUMNS) {
+          if (_columns.length() > 0) {
+            _columns.append(',');
+            _markers.append(',');
+          }
+          _columns.append('`').append(column).append('`');
+          _markers.append('?');
+        }
+        return "INSERT OR REPLACE INTO `topic` (" + _columns + ") VALUES (" + _markers + ")";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, CMETopicData value) {
-        // Arguments must follow the column list of createQuery, id first and status tenth;
-        // reordering only one side would store values in the wrong columns.
-        bindStrings(stmt, value.getId(), value.getCme_course_id(), value.getCme_topic_name(),
-            value.getCme_topic_short_description(), value.getCme_topic_description(),
-            value.getCme_topic_duration(), value.getCme_topic_video_path(),
-            value.getCme_topic_video_thumb_path(), value.getRating(), value.getStatus());
+        // createQuery places its markers in TOPIC_COLUMNS order, so the values are gathered in
+        // that order too.
+        final String[] _values = new String[TOPIC_COLUMNS.length];
+        for (int i = 0; i < _values.length; i++) {
+          _values[i] = getTopicValue(value, TOPIC_COLUMNS[i]);
+        }
+        bindStrings(stmt, _values);
       }
     };
     this.__preparedStmtOfUpdateData = new SharedSQLiteStatement(__db) {
@@ -71,6 +92,41 @@
         return "UPDATE topic SET status = ? WHERE id = ?";
       }
     };
+  }
+
+  // Returns the field of topic that is stored in the given column. The order of the cases does not
+  // matter; a column without a case throws, so it cannot be stored as NULL by oversight.
+  private static String getTopicValue(CMETopicData topic, String column) {
+    switch (column) {
+      case "id": return topic.getId();
+      case "cme_course_id": return topic.getCme_course_id();
+      case "cme_topic_name": return topic.getCme_topic_name();
+      case "cme_topic_short_description": return topic.getCme_topic_short_description();
+      case "cme_topic_description": return topic.getCme_topic_description();
+      case "cme_topic_duration": return topic.getCme_topic_duration();
+      case "cme_topic_video_path": return topic.getCme_topic_video_path();
+      case "cme_topic_video_thumb_path": return topic.getCme_topic_video_thumb_path();
+      case "rating": return topic.getRating();
+      case "status": return topic.getStatus();
+      default: throw new IllegalArgumentException("Unknown topic column: " + column);
+    }
+  }
+
+  // The reverse of getTopicValue: puts a value read from the given column into its field.
+  private static void setTopicValue(CMETopicData topic, String column, String value) {
+    switch (column) {
+      case "id": topic.setId(value); break;
+      case "cme_course_id": topic.setCme_course_id(value); break;
+      case "cme_topic_name": topic.setCme_topic_name(value); break;
+      case "cme_topic_short_description": topic.setCme_topic_short_description(value); break;
+      case "cme_topic_description": topic.setCme_topic_description(value); break;
+      case "cme_topic_duration": topic.setCme_topic_duration(value); break;
+      case "cme_topic_video_path": topic.setCme_topic_video_path(value); break;
+      case "cme_topic_video_thumb_path": topic.setCme_topic_video_thumb_path(value); break;
+      case "rating": topic.setRating(value); break;
+      case "status": topic.setStatus(value); break;
+      default: throw new IllegalArgumentException("Unknown topic column: " + column);
+    }
   }
 
   // Binds each value at its 1-based index; a null value is stored as SQL NULL.
@@ -168,29 +224,17 @@
     try {
       // Columns are looked up by name once, before the loop, so the table's column order does not
       // matter; a missing column throws.
-      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _courseId = CursorUtil.getColumnIndexOrThrow(_cursor, "cme_course_id");
-      final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "cme_topic_name");
-      final int _shortDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "cme_topic_short_description");
-      final int _description = CursorUtil.getColumnIndexOrThrow(_cursor, "cme_topic_description");
-      final int _duration = CursorUtil.getColumnIndexOrThrow(_cursor, "cme_topic_duration");
-      final int _videoPath = CursorUtil.getColumnIndexOrThrow(_cursor, "cme_topic_video_path");
-      final int _thumbPath = CursorUtil.getColumnIndexOrThrow(_cursor, "cme_topic_video_thumb_path");
-      final int _rating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-      final int _status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      final int[] _indexes = new int[TOPIC_COLUMNS.length];
+      for (int i = 0; i < _indexes.length; i++) {
+        _indexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, TOPIC_COLUMNS[i]);
+      }
       final List<CMETopicData> _result = new ArrayList<CMETopicData>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final CMETopicData _item = new CMETopicData();
-        _item.setId(_cursor.isNull(_id) ? null : _cursor.getString(_id));
-        _item.setCme_course_id(_cursor.isNull(_courseId) ? null : _cursor.getString(_courseId));
-        _item.setCme_topic_name(_cursor.isNull(_name) ? null : _cursor.getString(_name));
-        _item.setCme_topic_short_description(_cursor.isNull(_shortDescription) ? null : _cursor.getString(_shortDescription));
-        _item.setCme_topic_description(_cursor.isNull(_description) ? null : _cursor.getString(_description));
-        _item.setCme_topic_duration(_cursor.isNull(_duration) ? null : _cursor.getString(_duration));
-        _item.setCme_topic_video_path(_cursor.isNull(_videoPath) ? null : _cursor.getString(_videoPath));
-        _item.setCme_topic_video_thumb_path(_cursor.isNull(_thumbPath) ? null : _cursor.getString(_thumbPath));
-        _item.setRating(_cursor.isNull(_rating) ? null : _cursor.getString(_rating));
-        _item.setStatus(_cursor.isNull(_status) ? null : _cursor.getString(_status));
+        for (int i = 0; i < _indexes.length; i++) {
+          setTopicValue(_item, TOPIC_COLUMNS[i],
+              _cursor.isNull(_indexes[i]) ? null : _cursor.getString(_indexes[i]));
+        }
         _result.add(_item);
       }
       return _result;
